The playback test checks that pause freezes the playback offset and that resume makes it move again, but little else about these transitions. A resume that jumps the clock forward by the time spent paused would still pass. So would a pause that lets live readings or a ticking clock onto the dashboard, or a stop that leaves the playback menu items behind. The seek test also stops checking the window size and the missing stream after its second seek. The test should pin down these states so that regressions in pause, resume, stop and repeated seeking are caught.

Today the pause section reads the playback offset, feeds half a second and asserts that the offset is unchanged. It then selects Resume, feeds 0.3 seconds and asserts only that the offset is now greater than the paused value. That last check is one-sided. Suppose resume wrongly carried the offset forward by the half second spent paused as well as the 0.3 seconds fed after it. The offset would then be far past the paused value and `getPlaybackCurrentTime() > paused` would still hold. Skipping the paused stretch is the typical mistake when a pause is built on wall-clock time, so the test should catch it.

I want an upper bound that tells the two behaviours apart without depending on how finely the host feeds time. Take a paused offset P. A correct resume followed by 0.3 fed seconds lands near P + 300. A resume that skips the pause lands near P + 800. A bound of `resumed < paused + 500` sits between the two. It leaves room for feed granularity and it ties the limit to the half second the test itself spends paused. I keep the existing `> paused` assertion beside it, and the failure message carries both values.

Freezing the offset alone does not prove that the dashboard holds still. A paused playback that let live samples through would show the live 990 instead of the recorded 1013.25 while `getPlaybackCurrentTime` stayed put. So before the half-second feed I capture the texts of `textViewAdditionalTime` and `textViewPressure` and require both to be unchanged afterwards. The recorded pressure is constant here, so any change in the pressure text can only come from live data leaking in. A clock that keeps ticking during a pause would show up in the clock text.

The menu is checked exactly only during playback, as Recordings, Pause, Stop playback and Go Pro. While paused the test merely calls `host.menu("Resume")`, which shows that a Resume item exists but not that Pause is gone. I add checks that Resume is offered and Pause is not while paused, and that Pause returns after Resume. I use `contains` rather than a full list, because the test pins only the playing menu exactly. The other menus' full contents are probably the same apart from the swapped item, but I do not want to rest on that.

After Stop playback the test waits for live data but never looks at the menu. The end-of-recording path checks only that Record is back. In both places the playback items should disappear as well. A menu that offered Record and Stop playback together would leave the user able to stop a playback that no longer runs. So after the stop I assert that Record is present and that Pause and Stop playback are absent. At the natural end I add the two absence checks next to the existing Record check.

The seek test checks the 100-entry window only after the seek to 700, and the empty GPS store only after loading and after that seek. After the seek to 1200 it checks just the newest pressure. A regression that grew the window on later incremental seeks, or that injected defaults into a stream the zip lacks, would slip through. I repeat the size and emptiness checks after 1200. I also assert that the newest battery voltage is still 3800, because the only battery row lies at 200 ms and nothing newer has been passed. Stale rows must stay in place rather than be cleared.

I considered tightening the clock tolerance of 2000 ms or the chart check instead. Both depend on feed timing and formatting that I would be guessing at. The checks I am adding are exact state comparisons that follow from values the test already sets up: the 500 ms pause, the 0.3 s feed, the row times in the zip and the recorded pressure.

Nothing in the application changes, and no existing assertion is dropped or loosened. The one comment above the paused check grows to describe the extra frozen-display checks. A new comment explains the resume bound, so a later reader does not mistake it for a timing tolerance.

@@ -90,16 +90,33 @@
         assertEquals(Arrays.asList("Recordings", "Pause", "Stop playback", "Go Pro"), host.menu());
 
         host.menu("Pause");
+        // While paused the menu offers Resume in place of Pause.
+        assertTrue(host.menu().contains("Resume"));
+        assertFalse(host.menu().contains("Pause"));
         long paused = host.app.playback.getPlaybackCurrentTime();
+        String pausedClock = host.text("textViewAdditionalTime");
+        String pausedPressure = host.text("textViewPressure");
         host.feed(0.5);
-        // While paused, the offset must not move over half a second of feeding.
+        // While paused, the offset must not move over half a second of feeding, and neither may
+        // the shown clock or pressure: live data must not leak in while playback holds.
         assertEquals(paused, host.app.playback.getPlaybackCurrentTime());
+        assertEquals(pausedClock, host.text("textViewAdditionalTime"));
+        assertEquals(pausedPressure, host.text("textViewPressure"));
         host.menu("Resume");
+        assertTrue(host.menu().contains("Pause"));
         host.feed(0.3);
-        assertTrue(host.app.playback.getPlaybackCurrentTime() > paused);
+        long resumed = host.app.playback.getPlaybackCurrentTime();
+        assertTrue(resumed > paused);
+        // Playback continues from where it paused: 0.3 fed seconds must not carry the offset as
+        // far as the half second spent paused, which a resume that skips the pause would do.
+        assertTrue("resume skipped the paused time: " + paused + " -> " + resumed, resumed < paused + 500);
 
         host.menu("Stop playback");
         assertFalse(host.app.playback.playback);
+        // Stopping gives the live menu back: Record returns and the playback items go.
+        assertTrue(host.menu().contains("Record"));
+        assertFalse(host.menu().contains("Pause"));
+        assertFalse(host.menu().contains("Stop playback"));
         assertTrue("live data shows again", host.feedUntil(() -> shows("990.00hPa"), 3));
 
         play();
@@ -108,6 +125,8 @@
         assertTrue("the recording's end ends playback", host.feedUntil(() -> !host.app.playback.playback, 6));
         assertTrue(host.feedUntil(() -> shows("990.00hPa"), 3));
         assertTrue(host.menu().contains("Record"));
+        assertFalse(host.menu().contains("Pause"));
+        assertFalse(host.menu().contains("Stop playback"));
     }
 
     @Test
@@ -147,6 +166,11 @@
         // Seeking to 1200 passes the row at 1100.
         assertFalse(app.playback.seekToTime(1200));
         assertEquals(1003f, app.pressureMeterService.pressureMeters.getLast().hPa, 0f);
+        // The window keeps its size, the missing stream stays empty, and the battery row from
+        // 200 ms still stands since no newer battery row has been passed.
+        assertEquals(100, app.pressureMeterService.pressureMeters.size());
+        assertEquals(0, app.gpsService.gpsMeters.size());
+        assertEquals(3800, app.batteryLevelService.batteryLevels.getLast().voltage);
 
         // 1600 lies past the 1500 end: playback stops, true asks for a redraw, and the newest
         // pressure is the reset 0 until live data comes.
